SPoint says its rows come from the offline tables, and SPointColumns lists one name and one rtext column per language (zh, en, jp, kor). Yet the class offers no way to turn such a row into a point: every reader has to pick the right language columns, fall back to Chinese when a translation is missing, and remember to mark the point as offline. Points should be readable from a row for a given language in one place. Missing or empty translations should fall back to the Chinese text, and subclasses should be able to fill themselves the same way.

SPoint is a plain serializable bean. Its fields are set one by one through setters, and the public offline flag is meant to mark points that came from a downloaded package. The nested SPointColumns implements BaseColumns and names the columns that the offline sceneries table (dy_maps) and facilities table (dy_spots) share. Names and narration texts are spread over four columns each: a bare column for zh and the suffixed _en, _jp and _kor variants. Category, lat, lng and radius sit in one column each, and so does the plain "id", which the comment takes care to separate from "_id".

What the bean lacks is the step between those two halves. The column constants say how a row looks, but nothing here turns a row into an SPoint. So each place that reads the offline tables has to make the same choices itself. It has to decide which of the four name columns to read for the current language, and what to do when the translated cell is null or empty. It also has to remember to set offline to true, and it has to map the app's language value onto the column suffixes. Any of those done differently in two readers gives a point that shows a blank title in one screen and a Chinese one in another. The bean is the natural owner of that mapping, because its own comment already describes the table layout.

I want three pieces. The first is an instance method readFrom(Cursor, String lang). It fills the fields the columns cover from the cursor's current row and sets offline. Because it works on this, BDFacility, which extends SPoint, can fill itself without copying fields out of a temporary object. The second is a static fromCursor(Cursor, String lang) that creates a plain SPoint and delegates, for callers that just want a point. The third sits in SPointColumns: suffixFor, nameColumn, rtextColumn and projection. These resolve a language to its columns, so a query can ask only for what it will read. Since Scenery's ScenicSpotTable extends SPointColumns, those static helpers are reachable through that table class too.

Another way would be to keep all four names and texts in the bean, in a map or as eight fields, and choose at display time. That changes what gets serialized and what getName returns, and getName and getRtext are read by the map overlays and by the TTS screen. I would rather leave the bean's shape as it is. The language is resolved once, when the row is read, and everything downstream keeps working on getName and getRtext as today.

Language handling needs a fixed rule, because the app's language value is not defined here. suffixFor trims the code and lowercases it with Locale.US, so a Turkish default locale cannot bend the letters. It then cuts the code at the first '-' or, failing that, the first '_', so region tags like "en-US" or "ja_JP" reduce to the language. "en" maps to _en. Both "jp" and the ISO "ja" map to _jp, and both "kor" and the ISO "ko" map to _kor. Anything else, including null, an empty string and "zh" or "zh_CN", gives the empty suffix, which means the bare zh columns. That matches the comment on SPointColumns, which treats zh as the column without a suffix.

nameColumn and rtextColumn concatenate the base name with that suffix. For the three known suffixes this gives exactly the values of the existing constants, "name_en", "rtext_jp" and so on, so the constants keep their values and nothing about the stored format changes. projection returns id, name and rtext, then the localized name and rtext when the suffix is not empty, then category, lat, lng and radius. For zh it has seven entries and for any other known language nine. The suffix strings are private constants. Only the methods are new public names.

Inside readFrom, every column lookup goes through getColumnIndex. A column the cursor does not hold, index -1, leaves the field unchanged instead of throwing. So a cursor built from a narrower projection, or from a table that lacks one of these columns, still works. A null cell leaves numeric fields unchanged too, rather than turning into 0 through getInt. For the texts, the localized column is read first when the suffix is not empty. If it is missing, null or empty by TextUtils.isEmpty, the zh column is read. If that is also missing or null, the field keeps its current value. An empty zh string is taken as is, since it is what the row holds.

Take a row with id 303, name "独秀峰", name_en empty, rtext "独秀峰" and rtext_en null, read with lang "en". The suffix is "_en". name_en is empty, so name falls back to "独秀峰", and rtext falls back the same way. id becomes 303 and offline becomes true. Reading the same row with lang "en-GB" gives the same result. With lang "ko" the suffix is "_kor", so name_kor is tried first, and its absence from a cursor that only selected zh columns simply means the zh value is used. Today none of this exists. A caller has to hand-copy each of these fields through the setters and get the same fallbacks right on its own.

readFrom does not move the cursor and does not close it. The caller owns the iteration, which is what lets it loop with moveToNext and call fromCursor for each row. The photo list is not touched either. imgs stays the same list that getImgs returns, and a point read from a row starts with whatever photos it already had, which for a new instance is none. I mention that in the imgs comment, because a reader might otherwise expect photos to come along with the row.

Fields with setters but no column constant, such as content, address, tel, level, direction and elevation, are not read. SPointColumns names no such columns, and guessing column names would tie the bean to a layout this file does not describe. Subclasses that know more columns can call readFrom and then read their own.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the column constants keep their values, and new SPoint() still yields an empty point with offline false, so the test that builds one by hand and calls setId and setRtext is unaffected. The new code needs android.database.Cursor and android.text.TextUtils, from the same Android platform whose BaseColumns the file already imports, plus java.util.Locale. ArrayList is already imported and serves projection.

The header comment and the SPointColumns comment both describe what the class offers, so I extend them: the header to say that a point can be filled from a row, and the columns comment to say how the language columns are chosen. The offline field's comment gains a note that readFrom sets it.

A test should pin down several things. The suffix mapping: null, "", "zh", "zh_CN" map to "". "en" and "EN-us" map to "_en". "jp" and "ja" map to "_jp". "ko" and "kor" map to "_kor". nameColumn("ja") must equal COLUMN_NAME_NAME_JP. projection(null) must have seven entries and projection("en") nine. With a MatrixCursor, readFrom must take the localized name when it is present and fall back to zh when it is empty or null. A column absent from the cursor must leave the field untouched. offline must end up true, and the photo list must stay the same instance.

@@ -2,22 +2,26 @@
  * A serializable point shown on the map, either a scenery or a facility. It holds texts, contact
  * data, a category, a trigger radius and a WGS84 position, together with its photos. The public
  * offline flag tells points read from a downloaded package apart from the others. The nested
- * SPointColumns names the table columns that such rows are read from, and getters exist only for
- * the fields that other code reads back.
+ * SPointColumns names the table columns that such rows are read from and resolves the columns of a
+ * language; readFrom and fromCursor fill a point from one such row in that language. Getters exist
+ * only for the fields that other code reads back.
  */
 package com.zero.app.scenicmap.bean;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地图上的点(景区、设施)
  */
 public class SPoint implements Serializable {
 
-    /** 数据来自离线包 **/
+    /** 数据来自离线包; readFrom sets it to true **/
     public boolean offline;
 
     private int id;
@@ -46,9 +50,22 @@
 
     /**
      * Created empty and never reassigned; getImgs returns this same list, so photos are added
-     * through the getter.
+     * through the getter. Rows read by readFrom bring no photos and leave this list as it is.
      */
     private ArrayList<Photo> imgs = new ArrayList<Photo>();
+
+    /**
+     * Creates a point from the current row of a cursor over one of the offline tables.
+     *
+     * @param cursor a cursor positioned on the row to read; it is neither moved nor closed
+     * @param lang   language code, see {@link SPointColumns#suffixFor(String)}
+     * @return a new point, marked as offline
+     */
+    public static SPoint fromCursor(Cursor cursor, String lang) {
+        SPoint point = new SPoint();
+        point.readFrom(cursor, lang);
+        return point;
+    }
 
     public int getId() {
         return id;
@@ -143,8 +160,66 @@
     }
 
     /**
+     * Fills this point from the current row of a cursor over one of the offline tables and marks
+     * it as offline. Name and rtext come from the columns of the given language; when that column
+     * is absent, null or empty for the row, the zh column is used. Columns that the cursor does
+     * not hold, and null numbers, leave their field unchanged. The cursor is neither moved nor
+     * closed.
+     *
+     * @param cursor a cursor positioned on the row to read
+     * @param lang   language code, see {@link SPointColumns#suffixFor(String)}
+     */
+    public void readFrom(Cursor cursor, String lang) {
+        id = readInt(cursor, SPointColumns.COLUMN_NAME_ID, id);
+        name = readText(cursor, SPointColumns.nameColumn(lang), SPointColumns.COLUMN_NAME_NAME, name);
+        rtext = readText(cursor, SPointColumns.rtextColumn(lang), SPointColumns.COLUMN_NAME_RTEXT, rtext);
+        category = readInt(cursor, SPointColumns.COLUMN_NAME_CATEGORY, category);
+        radius = readInt(cursor, SPointColumns.COLUMN_NAME_RADIUS, radius);
+        lat = readDouble(cursor, SPointColumns.COLUMN_NAME_LAT, lat);
+        lng = readDouble(cursor, SPointColumns.COLUMN_NAME_LNG, lng);
+        offline = true;
+    }
+
+    private static String readText(Cursor cursor, String column, String zhColumn, String fallback) {
+        if (!column.equals(zhColumn)) {
+            String localized = readString(cursor, column);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        String zh = readString(cursor, zhColumn);
+        return zh != null ? zh : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
      * Columns that the offline tables of sceneries (dy_maps) and facilities (dy_spots) share.
      * Names and texts have one column per language: zh without suffix, then _en, _jp and _kor.
+     * suffixFor maps a language code onto these suffixes, and nameColumn, rtextColumn and
+     * projection give the columns to query for that language.
      */
     public static class SPointColumns implements BaseColumns {
         /**
@@ -160,6 +235,10 @@
         public static final String COLUMN_NAME_RTEXT_JP = "rtext_jp";
         public static final String COLUMN_NAME_NAME_KOR = "name_kor";
         public static final String COLUMN_NAME_RTEXT_KOR = "rtext_kor";
+
+        private static final String SUFFIX_EN = "_en";
+        private static final String SUFFIX_JP = "_jp";
+        private static final String SUFFIX_KOR = "_kor";
         /**
          * From here on the columns hold one value per row whatever the language.
          */
@@ -167,5 +246,63 @@
         public static final String COLUMN_NAME_LAT = "lat";
         public static final String COLUMN_NAME_LNG = "lng";
         public static final String COLUMN_NAME_RADIUS = "radius";
+
+        /**
+         * Returns the column suffix of a language. The code is trimmed, lowercased and cut at the
+         * first '-' or '_', so "en-US" counts as "en". "en" gives _en, "jp" or "ja" give _jp,
+         * "kor" or "ko" give _kor; anything else, null included, gives "" for the zh columns.
+         */
+        public static String suffixFor(String lang) {
+            if (lang == null) {
+                return "";
+            }
+            String code = lang.trim().toLowerCase(Locale.US);
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            if (code.equals("en")) {
+                return SUFFIX_EN;
+            }
+            if (code.equals("jp") || code.equals("ja")) {
+                return SUFFIX_JP;
+            }
+            if (code.equals("kor") || code.equals("ko")) {
+                return SUFFIX_KOR;
+            }
+            return "";
+        }
+
+        public static String nameColumn(String lang) {
+            return COLUMN_NAME_NAME + suffixFor(lang);
+        }
+
+        public static String rtextColumn(String lang) {
+            return COLUMN_NAME_RTEXT + suffixFor(lang);
+        }
+
+        /**
+         * Returns the columns that readFrom reads for a language: the zh name and rtext always,
+         * and the localized ones as well when the language is not zh.
+         */
+        public static String[] projection(String lang) {
+            ArrayList<String> columns = new ArrayList<String>();
+            columns.add(COLUMN_NAME_ID);
+            columns.add(COLUMN_NAME_NAME);
+            columns.add(COLUMN_NAME_RTEXT);
+            String suffix = suffixFor(lang);
+            if (suffix.length() > 0) {
+                columns.add(COLUMN_NAME_NAME + suffix);
+                columns.add(COLUMN_NAME_RTEXT + suffix);
+            }
+            columns.add(COLUMN_NAME_CATEGORY);
+            columns.add(COLUMN_NAME_LAT);
+            columns.add(COLUMN_NAME_LNG);
+            columns.add(COLUMN_NAME_RADIUS);
+            return columns.toArray(new String[columns.size()]);
+        }
     }
 }
